The cursor joiner only pairs duplicate keys in one direction. When one left row has several right rows with its key, each pair is reported. When several left rows share a key, only the first is paired. The others come back as LEFT, as if no matching right row existed. A caller joining a non-unique left side silently loses matches. The joiner should report every combination of equal-keyed left and right rows. Callers that modify right rows also need a way to tell when a right row is being reported a second time. That check is `isRightRowRepeated()`.

Today `step()` walks both cursors forward and never backward. After a BOTH result the right cursor advances and `mLeftPaired` becomes true. The while loop then passes over the paired left row once the right side is exhausted or its key is greater. That gives a correct one-to-many join, since a single left row sees every right row of its key. It breaks as soon as the left side repeats a key. By the time the second left row with that key comes up, the right cursor has already moved past every right row carrying it. The comparison then says the left row is smaller, and it is reported as LEFT.

Here is a concrete case. Take left keys [1, 1] and right keys [1, 1]. The current lines give BOTH for the first left row with the first right row, then BOTH with the second right row. Then the right cursor runs off the end. The while loop skips the first left row, lands on the second, finds no right row, and returns LEFT for it. So we get two pairs and one false LEFT, where a join should give four pairs. With left [1, 1] and right [1, 2] the current output is BOTH, then LEFT for the second 1, then RIGHT for the 2. The correct output is BOTH for each left row with the right 1, then RIGHT for the 2.

The class comment does claim LEFT only for a left row with no matching right row, so the current behaviour contradicts its own documentation. I want a full many-to-many join, with the same stepping contract the callers rely on. The cursors are left on the rows being reported, and the result tells which of them is meaningful.

One option the code suggests is to buffer the right rows of a key in memory. But the joiner never copies data; it hands the caller live cursors, and callers read columns straight from them. Buffering would break that. The other option is to rewind the right cursor. Every Android cursor supports `moveToPosition` and `getPosition`, so I can remember where the run of a key begins on the right side. When the next left row turns out to carry that same key, I move the right cursor back there. The cost is one stored position and one stored key. The right rows are then visited again, which is exactly the output a join should produce.

The state I need is the position of the first right row of the last paired key (`mGroupStart`) and that key's values (`mGroupKey`). I have to compare a fresh left row against a key that the right cursor may no longer sit on. At that moment the right cursor is beyond the run or past the end, so `compareKeys()` cannot be used. I read the values into a small long array and add a helper that compares the current left row against it column by column. It mirrors `compareKeys()` and uses the same `Long.compare`, so numeric ordering stays identical. The array is reused between groups rather than reallocated.

I have to be careful about when the group is recorded. I record it when the final comparison yields equality and `mLeftPaired` is still false, which means this is the first pair for the current left row. At that point the right cursor is on the first right row of the key. Right rows with smaller keys can only have been consumed as RIGHT. Equal-keyed right rows before it would only have been consumed by an earlier paired left row with the same key. In that case this left row was rewound, and the cursor again sits at the start of the run. Later BOTH results for the same left row have `mLeftPaired` true and do not move the recorded start.

The rewind belongs inside the existing while loop, right after a paired left row is passed over and the left cursor moves on. If the new left row exists and matches the recorded key, the right cursor goes back to `mGroupStart`. `hasRight` takes the result of `moveToPosition`, so a cursor that cannot go there is treated as exhausted rather than trusted. `mLeftPaired` is already false for the new row, so the loop exits. The final comparison then yields equality, and BOTH is reported for the first right row again. If the new left row has a different key, nothing is rewound and the loop behaves as before.

No right row is ever reported as RIGHT twice, and none beyond the run is reported early. When the right cursor first leaves the run, the loop runs before any result is returned, so the paired left row is skipped and the rewind happens first. After a rewind the right cursor only re-walks rows of the same key, and those can only yield BOTH. Rows beyond the run stay unreported until the left side moves past the key. With left [1, 1, 1] and right [1], the new lines give BOTH for each left row with the single right row, and then the iteration ends, because the loop skips the last left row and finds neither side on a row.

A caller that deletes or updates the right row on BOTH would now act on the same right row more than once. So I add `isRightRowRepeated()`, true only while the last result is BOTH and the current left row was reached by a rewind. A flag `mLeftRepeat` holds that. It is set from the group match when the loop moves the left cursor, and cleared when a LEFT result advances the left side. A rewound left row always yields BOTH, so every left advance goes through one of those two places. Like the cursor positions, the answer describes the result just returned by `next()`. Calling `hasNext()` inside the loop body already moves the cursors on, and it moves this answer on too, because `step()` resets `mLast`.

The caller-visible change is limited to inputs with repeated left keys. Those now get BOTH pairs instead of LEFT. Inputs with unique left keys produce exactly the same sequence as today, since `mLeftRepeat` never becomes true and no rewind happens. The call-record join uses `Calls._ID` on the left, which is unique, so it is unaffected. The member-list joins probably have unique left keys as well, but that still has to be checked.

The class comment needs rewriting. It should describe BOTH as once per equal-keyed pair and state that the right cursor is moved back for repeated left keys. It should name the new query method. The comment above the while loop also becomes incomplete, so it gains a sentence about starting over at the run's first right row.

Tests should pin down the four-pair result for left [1, 1] against right [1, 1]. They should cover left [1, 1] against right [1, 2] giving two pairs and then RIGHT. They should cover a repeated key followed by a different key on the left, such as [1, 1, 2] against [1, 2], where the 2 must still pair. A repeated left key with no right match must still give LEFT for each row. Finally, `isRightRowRepeated()` should be false for the first left row's pairs and true for the second's.

@@ -7,9 +7,11 @@
 
 /**
  * Joins two cursors sorted ascending by their key columns, comparing the keys as numbers. Each
- * step leaves the cursors on the rows it reports: BOTH once for every right row whose key equals
- * the current left row's key, LEFT for a left row with no such right row, RIGHT for a right row
- * with no left row.
+ * step leaves the cursors on the rows it reports: BOTH once for every pair of a left row and a
+ * right row whose keys are equal, LEFT for a left row with no such right row, RIGHT for a right
+ * row with no left row. When several left rows share a key, the right cursor is moved back to the
+ * first right row of that key for each of them, so the right cursor must support
+ * {@link Cursor#moveToPosition(int)}; {@link #isRightRowRepeated()} tells such revisits apart.
  */
 public class NumericCursorJoiner implements Iterable<NumericCursorJoiner.Result>, Iterator<NumericCursorJoiner.Result> {
 	public enum Result {
@@ -23,6 +25,12 @@
 	private boolean mStarted = false;
 	/** The current left row has been reported with BOTH at least once. */
 	private boolean mLeftPaired = false;
+	/** The current left row follows a paired left row with the same key. */
+	private boolean mLeftRepeat = false;
+	/** Position of the first right row carrying the key last paired, or -1. */
+	private int mGroupStart = -1;
+	/** Key of the right rows starting at mGroupStart. */
+	private long[] mGroupKey = null;
 	private Result mLast = null;
 	private Result mNext = null;
 
@@ -69,6 +77,14 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Whether the current BOTH result pairs a right row that was already reported with BOTH for an
+	 * earlier left row of the same key.
+	 */
+	public boolean isRightRowRepeated() {
+		return mLast == Result.BOTH && mLeftRepeat;
+	}
+
 	private Result step() {
 		if (!mStarted) {
 			mLeft.moveToFirst();
@@ -77,6 +93,7 @@
 		} else if (mLast == Result.LEFT) {
 			mLeft.moveToNext();
 			mLeftPaired = false;
+			mLeftRepeat = false;
 		} else if (mLast == Result.RIGHT) {
 			mRight.moveToNext();
 		} else if (mLast == Result.BOTH) {
@@ -86,11 +103,16 @@
 		mLast = null;
 		boolean hasLeft = isOnRow(mLeft);
 		boolean hasRight = isOnRow(mRight);
-		// A left row that has had its pairs is passed over once the right side moves beyond it.
+		// A left row that has had its pairs is passed over once the right side moves beyond it. A
+		// following left row with the same key starts again at the first right row of that key.
 		while (hasLeft && mLeftPaired && (!hasRight || compareKeys() < 0)) {
 			mLeft.moveToNext();
 			mLeftPaired = false;
 			hasLeft = isOnRow(mLeft);
+			mLeftRepeat = hasLeft && mGroupKey != null && compareLeftToGroup() == 0;
+			if (mLeftRepeat) {
+				hasRight = mRight.moveToPosition(mGroupStart);
+			}
 		}
 		if (!hasLeft && !hasRight) {
 			return null;
@@ -100,6 +122,11 @@
 			return Result.LEFT;
 		}
 		int c = compareKeys();
+		if (c == 0 && !mLeftPaired) {
+			// First pair for this left row: the right cursor is on the first right row of the key.
+			mGroupStart = mRight.getPosition();
+			mGroupKey = readKey(mRight, mRightIdx, mGroupKey);
+		}
 		return c < 0 ? Result.LEFT : c > 0 ? Result.RIGHT : Result.BOTH;
 	}
 
@@ -116,4 +143,22 @@
 		}
 		return 0;
 	}
+
+	private int compareLeftToGroup() {
+		for (int i = 0; i < mLeftIdx.length; i++) {
+			int c = Long.compare(mLeft.getLong(mLeftIdx[i]), mGroupKey[i]);
+			if (c != 0) {
+				return c;
+			}
+		}
+		return 0;
+	}
+
+	private static long[] readKey(Cursor c, int[] idx, long[] into) {
+		long[] key = into != null ? into : new long[idx.length];
+		for (int i = 0; i < idx.length; i++) {
+			key[i] = c.getLong(idx[i]);
+		}
+		return key;
+	}
 }
